The border points that setTemplate adds around every image are spread over several hard-coded numbers that must all agree: the vertex count adds 24, the loop runs to 6, the slots are offset by 6, 12 and 18, and the spacing divides by 6. Changing how densely the border is sampled means editing all of them in step, and the trick that swaps a duplicate corner for the missing one is buried in the middle. Tie the border density to one number and make the border its own clearly documented step. The mesh must come out exactly as it does today.

Today setTemplate builds one array of points. The template's points go first, with y flipped so it counts up from the bottom. The image border follows, written by one loop that fills four sides at once. For each i from 0 to 5 it writes a bottom point at (i * (w / 6), 0) into slot n + i, a top point at (i * (w / 6), h - 1) into n + i + 6, a left point into n + i + 12, and a right point at (w - 1, i * (h / 6)) into n + i + 18. The left side's first slot would repeat (0, 0), which the bottom side already has, so it holds the top-right corner (w - 1, h - 1) instead, the one corner no side reaches.

The weakness is that one design choice, six points a side, is written out in five places. numVertex adds 24, the loop bound is 6, the offsets are 6, 12 and 18, and both spacings divide by 6. If someone wants a finer border for large images and changes only the loop bound, the offsets go wrong and slots overlap, and the loop writes past the end of p. Nothing ties these numbers together except the comment above the loop.

The border also has nothing to do with the template. It depends only on w and h, yet it is interleaved with the template copy and the triangulation in one long method. Pulling it out lets the corner-swap rule sit in one place with its own comment, next to the loop that needs it.

My plan is two constants next to TEXTURE_SIZE, BORDER_PER_SIDE set to 6 and BORDER_POINTS set to four times that, plus a static helper borderPoints(w, h) that returns the border points in their present order. setTemplate then sizes its array with n + BORDER_POINTS and copies the helper's result into the slots from n on with System.arraycopy. The template loop above it and the triangulation and coordinate loop below it stay as they are.

Inside the helper I keep the same shape as today: one loop over i, with the four sides at offsets i, i + k, i + 2k and i + 3k, where k is BORDER_PER_SIDE. I thought about writing a generic walk around the rectangle, one side at a time. It reads more neatly, but it would have to reproduce the present order and the swapped left corner exactly. Any change of order renumbers the vertices, so the indices in triangles would differ from today's, and anything that pairs the meshes of two images by index would probably notice. Keeping the loop shape makes it plain that the order is the same.

The arithmetic has to stay as it is too. The present spacing is integer division, i * (w / 6), done before the value becomes a float. The helper keeps x = i * (w / k) and y = i * (h / k) as ints and passes them to the Point2D.Float constructor the same way, so the float values match bit for bit. Computing the two spacings once per i also removes the repeated i * (w / 6) and i * (h / 6) from the present loop.

Take w = 100 and h = 60. Today w / 6 is 16 and h / 6 is 10. The bottom gets x = 0, 16, 32, 48, 64, 80 at y = 0, and the top gets the same x values at y = 59. The left gets (99, 59) and then (0, 10), (0, 20), (0, 30), (0, 40), (0, 50). The right gets (99, 0) through (99, 50) in steps of 10. With the helper and k = 6, the same points land in the same slots n to n + 23, so the triangulation, textureX, textureY, vertexX and vertexY all come out unchanged. The last side point before the far corner stays at 80 rather than near 99. That is today's behaviour, and fixing the spacing would be a separate, visible change.

A small image is an edge case. If w is less than 6, w / 6 is 0 and all the bottom and top points fall at x = 0, duplicating the corners. That happens today as well, and the helper reproduces it rather than hiding it. With the constant, the same limit is simply w below BORDER_PER_SIDE, which the helper's comment can state.

The other part of this is comments. The class comment says "24 points on the image border", and that would become a second place to keep in step, so it should name BORDER_PER_SIDE points on each side instead. The inline comment "Six points a side; the left side's first is the corner that the others miss" moves, reworded, onto the helper, where it explains the i == 0 case without naming a number.

The new names are package-private statics like TEXTURE_SIZE. The fields and public methods that other code may use, pictureWidth, numVertex, triangles, vertexX and the rest, keep their names and meanings. numVertex still equals the template size plus 24, because BORDER_POINTS is 24 while BORDER_PER_SIDE is 6. setImage and toFloatImage stay as they are.

A test should build IO on a small BufferedImage with a known template, say w = 100 and h = 60, and check that p's border points in vertexX and textureX match the values listed above. It should check that numVertex is the template size plus BORDER_POINTS and that the top-right corner sits at index n + 12. A second check should call borderPoints directly and confirm that all four corners appear exactly once and that no slot is null. That is the guarantee the constants exist to keep if BORDER_PER_SIDE is ever changed.

@@ -15,13 +15,17 @@
 /**
  * The mesh and texture of one image for the OpenGL morphs. setImage scales the image into the
  * 512 x 512 texture bpicture; setTemplate takes the template points (y flipped, as OpenGL counts
- * up from the bottom) and 24 points on the image border, triangulates them, and gives each point
+ * up from the bottom) and BORDER_PER_SIDE points on each side of the image border, triangulates
+ * them, and gives each point
  * its texture coordinate (0..1 over the image) and its vertex (pixels from the image centre).
  * Call setImage first.
  */
 public class IO
 {
 	static final int TEXTURE_SIZE = 512;
+	/** Points on each side of the image border; the mesh holds four times as many. */
+	static final int BORDER_PER_SIDE = 6;
+	static final int BORDER_POINTS = 4 * BORDER_PER_SIDE;
 
 	Component owner; // observes the image while it is read
 	BufferedImage bpicture;
@@ -52,18 +56,11 @@
 	{
 		temp = template;
 		int w = pictureWidth, h = pictureHeight, n = template.size();
-		numVertex = n + 24;
+		numVertex = n + BORDER_POINTS;
 		Point2D.Float[] p = new Point2D.Float[numVertex];
 		for (int i = 0; i < n; i++)
 			p[i] = new Point2D.Float(template.getPoint(i).x, h - template.getPoint(i).y - 1);
-		// Six points a side; the left side's first is the corner that the others miss
-		for (int i = 0; i < 6; i++)
-		{
-			p[n + i] = new Point2D.Float(i * (w / 6), 0);
-			p[n + i + 6] = new Point2D.Float(i * (w / 6), h - 1);
-			p[n + i + 12] = (i == 0) ? new Point2D.Float(w - 1, h - 1) : new Point2D.Float(0, i * (h / 6));
-			p[n + i + 18] = new Point2D.Float(w - 1, i * (h / 6));
-		}
+		System.arraycopy(borderPoints(w, h), 0, p, n, BORDER_POINTS);
 
 		// Slot 0 of the triangulation is its null triangle and -1 ends the list
 		DelaunayTriangle[] dt = new TessGen().delaunay(p, numVertex, 0, w - 1, 0, h - 1);
@@ -85,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * The points on the border of a w x h image, BORDER_PER_SIDE a side: bottom, top, left, then
+	 * right, each starting at its lower or left end and spaced by whole pixels. The left side's first
+	 * point would repeat the bottom-left corner, so it holds the top-right corner that the others miss.
+	 * An image narrower or lower than BORDER_PER_SIDE gets repeated points.
+	 */
+	static Point2D.Float[] borderPoints(int w, int h)
+	{
+		int k = BORDER_PER_SIDE;
+		Point2D.Float[] b = new Point2D.Float[BORDER_POINTS];
+		for (int i = 0; i < k; i++)
+		{
+			int x = i * (w / k), y = i * (h / k);
+			b[i] = new Point2D.Float(x, 0);
+			b[i + k] = new Point2D.Float(x, h - 1);
+			b[i + 2 * k] = (i == 0) ? new Point2D.Float(w - 1, h - 1) : new Point2D.Float(0, y);
+			b[i + 3 * k] = new Point2D.Float(w - 1, y);
+		}
+		return b;
+	}
+
 	/** The image's RGB as floats 0..1, bottom row first, as glTexImage2D takes it. */
 	static FloatBuffer toFloatImage(BufferedImage img)
 	{
